Picking many neighbouring photos for a product means tapping the mark on every single cell, which is tedious in a folder where the wanted shots sit side by side. A long press on an unpicked mark should pick everything from the most recent pick up to that cell, in the direction the user moved, or just that cell when nothing is picked yet. Cells already picked keep their place in the order. The photo limit still holds: fill up to it, then show the usual message. The marks on screen and the counter must match afterwards. Single taps stay as they are.

The grid lets the user change the picks in one way only: one tap, one cell. The listener on unpickedBtnView checks the limit, puts its own position into mSelectMap, flips the two marks of its own cell and calls changeSelectItems. The listener on pickedBtnView does the reverse. Neither touches any other position, so ten photos in a row cost ten taps on small marks.

Photos for one product are probably taken one after another, so they tend to be neighbours in a folder. That makes a run the natural unit to pick, and a long press on the far end is a familiar gesture for it. The unpicked mark has no long press listener now, so holding it and letting go simply acts as a tap. The gesture is free to take over.

The start of the run needs no new state. mSelectMap is a LinkedHashMap, and its comment already promises that picks stay in the order made, so the last key is the most recent pick. A separate field for the anchor would have to be corrected on every unpick. Reading the last key falls back by itself to the pick before it when the latest one is taken away.

Take a limit of 9, two photos already held and a pick at position 3. Holding the mark at position 7 today adds only 7, so the picks are 3 and 7 and the counter reads 4/9. With the new listener the loop walks from 3 to 7, skips 3 because it is already picked, and adds 4, 5, 6 and 7. The picks are then 3, 4, 5, 6, 7 and the counter reads 7/9.

Direction matters because order matters. The activity that owns the adapter reads getSelectItems and adds each item to proPhotos in that sequence, so the order of the picks is the order in which the photos arrive. If the latest pick is 5 and the user holds 2, I walk backwards and get 5, 4, 3, 2. Always walking upwards would be slightly simpler, but it would give 5, 2, 3, 4, which matches nothing the user did.

Cells inside the run that are already picked must be passed over, not put again. Putting an existing key into a LinkedHashMap would leave its place alone, but the limit check comes before the put, and a picked cell needs no room. With the limit full, checking first would raise the message for a cell that asks for nothing. So the loop tests the pick state before it tests the limit.

The limit itself is the delicate part. With six photos held, a pick at 3 and a limit of 9, holding 8 leaves room for two more. The loop adds 4 and 5, finds the total at 9 on reaching 6, and stops. The user sees the cells nearest the anchor picked, the counter at 9/9 and the usual message once. Refusing the whole run would be the other choice, but filling what fits agrees with how a series of taps ends.

Because the same count and the same message now serve two gestures, I want one place for each. The sum of held photos and current picks is written out in the tap listener and again in changeSelectItems; a third copy inside the loop would invite drift. The message text stays exactly as it is, and so does the comparison, which refuses a pick once the total is equal to or above the limit.

Showing the result is the other real difference from a tap. A tap knows its own holder, while a run changes cells whose holders the listener does not have. Calling notifyDataSetChanged would rebind every visible cell, and getView resets a reused cell to the placeholder picture before it asks for the bitmap, so there is a risk of flicker just to change some marks. Walking the children of mGridView and setting only the marks is lighter.

That walk relies on the child at index i showing position getFirstVisiblePosition() plus i, which holds for a GridView. Each child's tag is the ViewHolder that getView stores on the convertView. Cells of the run that are off screen need nothing at that moment, because getView reads mSelectMap when it binds them.

The three calls that turn a pick state into visible marks already stand in getView, and the two listeners spell out each half again. With the grid walk as a fourth user, I put them into one helper. The picked side still shows the tick and hides the empty mark, and the unpicked side still clears the text. In the unpick listener the removal now comes before the marks change, which makes no visible difference, as both happen within the same click.

The long press listener has to return true. Otherwise releasing the finger would also deliver the tap, and after a run cut short by the limit the message could then appear twice. It is set in getView next to the tap listener, so a recycled cell gets one bound to its new position. The picked mark gets no long press handling; there is no obvious meaning for it there.

With nothing picked there is no anchor, so the run starts and ends at the held cell. Holding a mark then picks that one photo, which is what holding it does today. The only changed outcome is a hold while other picks exist, and that is what is wanted. getSelectItems and changeSelectItems keep their signatures, so the activity needs no adjustment.

A test should pin the order returned by getSelectItems for a forward run, a backward run and a run crossing an earlier pick. For the last case, picks 3 then 5 followed by holding 2 should give 3, 5, 4, 2. It should also cover a run that ends early at the limit, a hold with nothing picked, and a hold after the latest pick has been removed. On a device it is worth checking that the marks of all visible cells in the run change at once and that those scrolled in later agree.

@@ -1,7 +1,9 @@
 /*
  * Shows local image files in a GridView so the user can pick some for a product, capping the total
  * at ProductEditState.MAX_PHOTO_COUNT. Each cell's pick state lives in mSelectMap keyed by grid
- * position. Every toggle calls changeSelectItems, which rewrites the photoTip counter of the
+ * position. A tap on a cell's mark toggles that cell, and a long press on an unpicked mark picks
+ * the whole run of cells from the latest pick to that one, as far as the cap allows. Every change
+ * of the picks calls changeSelectItems, which rewrites the photoTip counter of the
  * hosting PhotoUploadDirPhotosActivity. Thumbnails come from NativeImageLoader either at once or
  * through a callback, which finds the cell by the file path set as the image view's tag.
  */
@@ -49,7 +51,8 @@
     private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
     /**
      * Only true values are stored, and a key is removed on unpick. The LinkedHashMap keeps picks
-     * in the order made, so getSelectItems returns positions in pick order.
+     * in the order made, so getSelectItems returns positions in pick order. The last key is the
+     * latest pick, which is where a long press starts its run.
      */
     private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>();
 
@@ -111,9 +114,7 @@
         final ViewHolder finalViewHolder = viewHolder;
         // A position absent from the map yields null, which counts as not picked.
         boolean picked = Boolean.TRUE.equals(mSelectMap.get(position));
-        viewHolder.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
-        viewHolder.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
-        viewHolder.pickedBtnView.setText(picked ? "✓" : "");
+        showPicked(viewHolder, picked);
 
         // The loader callback looks up this path tag, so it has to be set before loading starts.
         viewHolder.mImageView.setTag(path);
@@ -124,30 +125,32 @@
                 // Photos already held by the edit state plus current picks must stay below the
                 // limit. If the limit were 9, then 7 held plus 2 picked give 9, so a third pick is
                 // refused with a toast.
-                int totalCnt = AppConst.proEditState.getTotalPhotos().size() + getSelectItems().size();
-                if (totalCnt >= ProductEditState.MAX_PHOTO_COUNT) {
-                    Toast.makeText(context,"最多只能上传" + ProductEditState.MAX_PHOTO_COUNT +"张图", Toast.LENGTH_SHORT).show();
+                if (isLimitReached()) {
+                    showLimitToast();
                 } else {
                     mSelectMap.put(position, true);
-
-                    finalViewHolder.unpickedBtnView.setVisibility(View.GONE);
-                    finalViewHolder.pickedBtnView.setVisibility(View.VISIBLE);
-                    finalViewHolder.pickedBtnView.setText("✓");
+                    showPicked(finalViewHolder, true);
                     changeSelectItems();
                 }
+            }
+        });
+
+        viewHolder.unpickedBtnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickRunTo(position);
+                // The press is used up here, so the tap listener above does not fire as well.
+                return true;
             }
         });
 
         viewHolder.pickedBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalViewHolder.unpickedBtnView.setVisibility(View.VISIBLE);
-                finalViewHolder.pickedBtnView.setText("");
-                finalViewHolder.pickedBtnView.setVisibility(View.GONE);
-
                 // Removing the key drops the position from the pick order, so picking it again
                 // places it last.
                 mSelectMap.remove(position);
+                showPicked(finalViewHolder, false);
                 changeSelectItems();
             }
         });
@@ -202,6 +205,85 @@
         set.start();
     }
 
+    /**
+     * Picks every unpicked cell from the latest pick to the given position, walking in that
+     * direction so that the pick order follows the user's movement. With no pick yet, only the
+     * given position is picked. The run stops with a toast once the limit is reached.
+     */
+    private void pickRunTo(int position) {
+        int start = getLatestPick();
+        if (start < 0) {
+            start = position;
+        }
+        int step = start <= position ? 1 : -1;
+        boolean cutShort = false;
+        for (int i = start; i != position + step; i += step) {
+            // A cell picked earlier keeps its place in the order and needs no room, so it is
+            // skipped before the limit is checked.
+            if (Boolean.TRUE.equals(mSelectMap.get(i))) {
+                continue;
+            }
+            if (isLimitReached()) {
+                cutShort = true;
+                break;
+            }
+            mSelectMap.put(i, true);
+        }
+
+        showPickedInGrid();
+        changeSelectItems();
+        if (cutShort) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Returns the position picked last among those still picked, or -1 if there is none.
+     */
+    private int getLatestPick() {
+        int latest = -1;
+        for (Integer picked : mSelectMap.keySet()) {
+            latest = picked;
+        }
+        return latest;
+    }
+
+    /**
+     * Sets the marks of one cell to the given pick state.
+     */
+    private void showPicked(ViewHolder viewHolder, boolean picked) {
+        viewHolder.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
+        viewHolder.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
+        viewHolder.pickedBtnView.setText(picked ? "✓" : "");
+    }
+
+    /**
+     * Brings the marks of all cells on screen in line with mSelectMap without reloading their
+     * images. Cells off screen get their marks from getView when they scroll in.
+     */
+    private void showPickedInGrid() {
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) mGridView.getChildAt(i).getTag();
+            showPicked(viewHolder, Boolean.TRUE.equals(mSelectMap.get(first + i)));
+        }
+    }
+
+    /**
+     * Counts the photos already held by the edit state plus the current picks.
+     */
+    private int getTotalCount() {
+        return AppConst.proEditState.getTotalPhotos().size() + getSelectItems().size();
+    }
+
+    private boolean isLimitReached() {
+        return getTotalCount() >= ProductEditState.MAX_PHOTO_COUNT;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context,"最多只能上传" + ProductEditState.MAX_PHOTO_COUNT +"张图", Toast.LENGTH_SHORT).show();
+    }
+
     public static class ViewHolder {
         public MyImageView mImageView;
         public TextView unpickedBtnView;
@@ -224,6 +306,6 @@
         // The context must be a PhotoUploadDirPhotosActivity with a photoTip view, or the cast
         // fails. The counter reads held plus picked photos over the limit.
         TextView photoTipView = (TextView) ((PhotoUploadDirPhotosActivity)this.context).findViewById(R.id.photoTip);
-        photoTipView.setText(AppConst.proEditState.getTotalPhotos().size() + getSelectItems().size() + "/" + ProductEditState.MAX_PHOTO_COUNT);
+        photoTipView.setText(getTotalCount() + "/" + ProductEditState.MAX_PHOTO_COUNT);
     }
 }
